The time line can list all stays, filter stays by criteria, and find the first or last task that meets criteria, but always over everything it holds. A caller interested in one part of the day has to filter the lists itself, and for the first and last task that does not work: the single answer may lie outside the period while a suitable task inside it is never returned. Let callers limit these four queries to a time range by overlap. Without a range the results must stay as they are, and entries with no time interval must not match a range.

The time line answers four general questions here: which stays exist, which stays meet some criteria, and which task is the first or the last to meet some criteria. Each one works on the complete stored list. The stay list is copied whole, the stay filter looks only at whether the criteria match, and both task searches return the first element the criteria accept, walking forwards or through a reversed list. None of them has any notion of the period the caller cares about.

For the two stay queries this is an inconvenience, since a caller can go through the returned list and drop what falls outside its window. For the task searches it is a real gap, because only one task comes back. If that task is outside the window, nothing tells the caller whether a later match sits inside it, so filtering after the fact gives a wrong "nothing found".

Take ordered tasks at [10,20], [30,50] and [70,80], with criteria that accept all three, and a caller interested in [25,60]. Today the first-task search gives the task at [10,20] and the last-task search gives the one at [70,80]; neither touches the window, and the task at [30,50] is never reported. With the range applied inside the search, the first and third are passed over and both searches return the task at [30,50].

The stays behave in a similar way. With stays at [0,40] and [60,90], the list today always contains both. Asked for [50,100], the new form returns only the stay at [60,90]. The criteria filter follows the same rule, so with criteria that match both stays it also leaves only the second, and the stored order is kept because the loop still runs over the ordered stays.

I add a second form of each query that takes the criteria, where there are any, and a TimeRange, and let the existing form call it with null, meaning no limit. Overloads keep the present signatures intact, which matters because the routines code calls the first-task search with one criteria argument and compares the result with null, and it also filters stays with a single criteria argument. Those calls compile as before and get the same answers, since a null range accepts every entry. The new forms belong to this class only; widening the interface would affect whatever else implements it, and nothing here needs that.

One alternative is to leave the methods alone and expect callers to fold the time condition into their Criteria. That can work, but every criteria class would then carry its own idea of what belonging to a period means, including what to do with an entry that has no interval. Another is to hand back all matching tasks in a list, which makes the caller repeat the first and last logic this class already has. Putting the range beside the criteria keeps the two concerns apart and the rule in one place.

For the rule itself I choose overlap rather than containment. A meeting that begins before the window and runs into it is part of that period from the user's point of view, and a long stay would rarely fit inside a short window at all. I rely on the overlaps method of TimeRange for the comparison. How it treats intervals that only touch at an end point is its decision, and still has to be checked before a test fixes that case.

An entry without an interval needs a deliberate answer. It cannot be said to lie in a period, so it is left out as soon as a range is given, and the small shared check tests for null before asking about overlap. That way I do not depend on how overlaps treats a null argument. With no range the check accepts it, so an untimed task that is found today is still found. In the searches the criteria run first and the range second, which means the criteria see the same entries in the same order as now until a match is accepted.

The last-task search needs no logic of its own. It already passes a reversed view to the private first-match helper, so giving that helper the range covers both directions, and the comment about the reversed view moves to the method where the wrapping now happens. The helper gains a third parameter instead of a sibling, so there is one loop to keep right. The class description also says what the queries search by, so it should mention the time limit.

Tests should pin the three-task example in both directions, plus a window in which no task qualifies, where the answer is null. For stays, they should check that a range keeps order and drops those outside, and that the list returned is a new one, so that changing it does not disturb the time line. An entry with a null interval should appear without a range and vanish with one. Finally, each query called without a range should give the same result as with a null range.

@@ -3,8 +3,9 @@
  * ordered (initially all of them), pairs of conflicting tasks, stays with the tasks placed in
  * each, the next update time and work-routine details. The fields and helpers are protected, so a
  * subclass can fill them. Public getters mostly return fresh copies, and query methods search the
- * ordered tasks and stays by criteria, travel endpoints, or places entered and left. Two helpers
- * compute tasks overlapping a given task and the free slots around conflicting tasks.
+ * ordered tasks and stays by criteria, travel endpoints, or places entered and left. The stay list
+ * and the criteria searches can also be limited to a time range. Two helpers compute tasks
+ * overlapping a given task and the free slots around conflicting tasks.
  */
 package com.intel.wearable.platform.timeiq.sinc.timeline;
 
@@ -319,7 +320,21 @@
 
     @Override
     public List<IStay> getStays() {
-        return new ArrayList<IStay>(orderedStays);
+        return getStays(null);
+    }
+
+    /**
+     * Returns a new list of the stays whose interval overlaps timeRange, in their stored order. A
+     * null range returns all stays.
+     */
+    public List<IStay> getStays(TimeRange timeRange) {
+        List<IStay> ans = new ArrayList<>(orderedStays.size());
+
+        for (Stay stay : orderedStays)
+            if (isInTimeRange(stay.getTimeInterval(), timeRange))
+                ans.add(stay);
+
+        return ans;
     }
 
 
@@ -463,10 +478,18 @@
      */
     @Override
     public List<Stay> findStays(Criteria<Stay> criteria) {
+        return findStays(criteria, null);
+    }
+
+    /**
+     * Like findStays(criteria), but keeps only stays whose interval overlaps timeRange. A null
+     * range sets no limit.
+     */
+    public List<Stay> findStays(Criteria<Stay> criteria, TimeRange timeRange) {
         List<Stay> filteredStays = new ArrayList<>(orderedStays.size());
 
         for (Stay stay : orderedStays)
-            if (criteria.matches(stay))
+            if (criteria.matches(stay) && isInTimeRange(stay.getTimeInterval(), timeRange))
                 filteredStays.add(stay);
 
         return filteredStays;
@@ -485,19 +508,42 @@
 
     @Override
     public ITask findFirstTask(Criteria<ITask> criteria) {
-        return findFirstTask(orderedTasks, criteria);
+        return findFirstTask(criteria, null);
+    }
+
+    /**
+     * Returns the first ordered task that matches and whose interval overlaps timeRange, or null
+     * when there is none. A null range sets no limit.
+     */
+    public ITask findFirstTask(Criteria<ITask> criteria, TimeRange timeRange) {
+        return findFirstTask(orderedTasks, criteria, timeRange);
     }
 
     @Override
     public ITask findLastTask(Criteria<ITask> criteria) {
+        return findLastTask(criteria, null);
+    }
+
+    /**
+     * Returns the last ordered task that matches and whose interval overlaps timeRange, or null
+     * when there is none. A null range sets no limit.
+     */
+    public ITask findLastTask(Criteria<ITask> criteria, TimeRange timeRange) {
         // Passes the ordered tasks, wrapped in ReversedList, to the same first-match helper used
         // by findFirstTask.
-        return findFirstTask(new ReversedList<ATask>(orderedTasks), criteria);
-    }
-
-    private static ITask findFirstTask(Iterable<ATask> tasks, Criteria<ITask> criteria) {
+        return findFirstTask(new ReversedList<ATask>(orderedTasks), criteria, timeRange);
+    }
+
+    /**
+     * A null timeRange accepts everything; any other range rejects an entry without an interval.
+     */
+    private static boolean isInTimeRange(TimeRange interval, TimeRange timeRange) {
+        return timeRange == null || (interval != null && timeRange.overlaps(interval));
+    }
+
+    private static ITask findFirstTask(Iterable<ATask> tasks, Criteria<ITask> criteria, TimeRange timeRange) {
         for (ATask task : tasks)
-            if (criteria.matches(task))
+            if (criteria.matches(task) && isInTimeRange(task.getTimeInterval(), timeRange))
                 return task;
         return null;
     }
